Scrolling the income list keeps redoing the same formatting work on the main thread. Every time a row is bound, and rows are rebound constantly as they scroll back into view, it parses the fee string again, formats the price again and formats the date again. Consultation rows also run a format pattern just to put a fixed prefix in front of the price. A month's records do not change until the next load, so the row text should be worked out once per load. Binding should only set text. What each row displays must stay exactly the same in both list types.

Today `RecordView.bindData` does all of the display work inline, and it does it on every bind. For the consultation list it calls `TimeUtil.formatTime1` on `askTime`, `Float.valueOf` on the fee, then `StringUtils.formatPrice`. It then builds the label either with `String.format("咨询费%s", ...)` or by concatenating the type. For the award list it checks `isPoint` and builds a yuan or points string. Every bind also reads the fragment's `position` to pick the branch.

`bindData` is the one method that runs during scrolling. A RecyclerView rebinds a holder each time a row comes back on screen, so a list with a few dozen rows redoes this parsing and formatting many times for data that has not changed. `String.format` is expensive on Android because it builds a formatter and parses the pattern on every call. The date and price helpers probably create formatter objects per call as well.

The data only changes at one point. `loadByDate` gets a month's records in `onResult`, on the main thread, and hands them to `recordAdapter.swipe`. Nothing touches them until the next load, which is triggered either by a spinner selection or by the point-exchange event reloading the stored month. That makes the load the natural point to turn each `InComeDetail.Record` into the three strings its row needs. After that, `bindData` only has to call `setText` three times.

I'll add a small nested holder, `RecordRow`, with three final `CharSequence` fields: name, date and money. The adapter's element type changes from `InComeDetail.Record` to this holder, and so do the `recordAdapter` field and the anonymous `RecyclerArrayAdapter` built in `onViewCreated`. `RecordView` becomes a `BaseViewHolder<RecordRow>`. I use `CharSequence` because every value ends up in `TextView.setText`. That way the holder accepts whatever `getUserName`, `getCreateTime` and `formatTime1` return today, as long as it is text, without me guessing a narrower type.

A new private method, `toRows`, walks the record list once and applies the same branches `bindData` has now. Both success callbacks in `loadByDate`, the consultation one and the award one, pass `toRows(result.getData().getRecords())` to `swipe` instead of the raw list. The failure branches, the total in `tvCountMoney` and the visibility changes in award mode stay exactly as they are. If the server returns no list at all, `toRows` hands back null, so `swipe` receives the same kind of argument it receives today.

I considered formatting on the IO thread by adding a map step before `observeOn`. The callback type is `HttpCallback<InComeDetail>` working on `Result<InComeDetail>`, and I would have to build a new `Result` or pass rows through a side channel next to it. That also moves a bad fee string from a crash to whatever `HttpCallback` does with errors, which changes behaviour. Formatting inside `onResult` keeps the same thread and the same failure mode. It still removes the repeated work from scrolling, which is the actual hot path.

Another option is to cache formatted strings keyed by record identity and fill them lazily from `bindData`. That keeps a map alive across loads and adds a lookup on every bind. Building one list per load is simpler, and the old rows are dropped as soon as the next `swipe` replaces them.

The main correctness concern is producing the same text. `String.format("咨询费%s", price)` with a string argument gives the same result as `"咨询费" + price`, and that includes the case where the argument is null, which both render as "null". So I use plain concatenation there. `TextUtils.isEmpty` still decides between the fixed prefix and the type. The award branch keeps `formatUnUnitPrice` followed by "元" when `isPoint` is 0, and the raw fee followed by "积分" otherwise. The branch is still chosen by `position == 0`. `position` is set in `onCreate` and never changes, so reading it once per record at load time means the same as reading it per bind.

Two examples. Take a consultation record with fee "30" and an empty type. Today every bind of that row calls `Float.valueOf("30")`, runs `formatPrice` and a `String.format`, and shows "咨询费" followed by the formatted 30. After the change, that same text is built once when the month arrives, and ten rebinds while scrolling cost thirty `setText` calls. Now take an award record with `isPoint` 1 and fee "50". It shows its type followed by "50积分" in both versions. The difference is that the concatenation happens once per load instead of once per bind.

One edge case has no real answer either way. A fee that `Float.valueOf` cannot parse currently throws from `bindData` when that row first becomes visible. Afterwards it throws from `onResult` when the month loads, still on the main thread. I leave this alone, because guarding it would change what is shown. Another edge case is that a long month is now formatted in full before anything appears. Income records for a single month are probably modest in number, and each record is formatted once instead of once per bind, so the total work goes down.

Some comments become false and need mending. The `RecordView` class comment says the class is non-static so `bindData` can read `position`. The class stays non-static, because its name and shape are public, but the comment should now say it binds rows formatted for the active list type. The `position` field comment says "every row" reads it, and that becomes the row formatting done at load time. The explanatory comments in `bindData` about `askTime`, `isPoint` and units move into `toRows` along with the logic they describe.

A test should pin down equal output. For both list types, the strings in each `RecordRow` must match what the old `bindData` set. That covers an empty and a non-empty type in consultation mode, and `isPoint` 0 and non-zero in award mode. It should also check that a null record list reaches `swipe` as null, and that the point-exchange reload for the stored month replaces the rows with freshly formatted ones.

@@ -60,10 +60,10 @@
     TextView tvPriceUnit;
     TextView tvClose;
     TextView tvTip;
-    private RecyclerArrayAdapter<InComeDetail.Record> recordAdapter;
+    private RecyclerArrayAdapter<RecordRow> recordAdapter;
     /**
      * The list type set at creation, 0 for consultation income and anything else for award
-     * details; loadByDate and every row read it.
+     * details; loadByDate and the row formatting in toRows read it.
      */
     private int position;
     /**
@@ -155,7 +155,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.divider).build());
-        recyclerView.setAdapterWithProgress(recordAdapter = new RecyclerArrayAdapter<InComeDetail.Record>(getContext()) {
+        recyclerView.setAdapterWithProgress(recordAdapter = new RecyclerArrayAdapter<RecordRow>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecordView(parent);
@@ -192,8 +192,8 @@
                             if (result.isSuccess()) {
                                 // On success the rows are replaced with the month's records, and
                                 // the header shows the server's total rather than a sum computed
-                                // here.
-                                recordAdapter.swipe(result.getData().getRecords());
+                                // here. Row text is formatted once here instead of on every bind.
+                                recordAdapter.swipe(toRows(result.getData().getRecords()));
                                 tvCountMoney.setText(String.valueOf(result.getData().getTotal()));
                             } else {
                                 // On failure the list switches to its error view and the server
@@ -215,7 +215,7 @@
                         @Override
                         public void onResult(Result<InComeDetail> result) {
                             if (result.isSuccess()) {
-                                recordAdapter.swipe(result.getData().getRecords());
+                                recordAdapter.swipe(toRows(result.getData().getRecords()));
                                 tvCountMoney.setText(String.valueOf(result.getData().getTotal()));
                             } else {
                                 recyclerView.showError();
@@ -226,57 +226,93 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    /**
-     * The view binding wires this to tvClose; it passes the total received at creation to
-     * PointActivity under the money key.
-     */
-    public void onClick() {
-        startActivity(new Intent(getContext(), PointActivity.class).putExtra("money", total));
-    }
-
-    /**
-     * The class is non-static so bindData can read the fragment's position and format each row for
-     * the active list type.
-     */
-    public class RecordView extends BaseViewHolder<InComeDetail.Record> {
-
-        TextView tvName;
-        TextView tvDate;
-        TextView tvMoney;
-
-        public RecordView(ViewGroup  parent) {
-            super(parent, R.layout.listitem_incom_record);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        protected void bindData() {
-            tvName.setText(getData().getUserName());
+    /**
+     * Turns a month's records into the text each row shows, formatted once per load for the
+     * active list type, so binding a row while scrolling only sets text. A missing list is passed
+     * through as is.
+     */
+    private List<RecordRow> toRows(List<InComeDetail.Record> records) {
+        if (records == null) {
+            return null;
+        }
+        List<RecordRow> rows = new ArrayList<>(records.size());
+        for (InComeDetail.Record record : records) {
+            CharSequence rowDate;
+            CharSequence rowMoney;
             // Consultation rows format askTime and label the amount with its type, falling back to
             // a fixed consultation-fee prefix when the type is empty.
             if (position == 0) {
-                tvDate.setText(TimeUtil.formatTime1(getData().getAskTime()));
-                if (TextUtils.isEmpty(getData().getType())) {
-                    tvMoney.setText(String.format("咨询费%s", StringUtils.formatPrice(Float.valueOf(getData().getFee()))));
-                }else{
-                    tvMoney.setText(getData().getType() + StringUtils.formatPrice(Float.valueOf(getData().getFee())));
+                rowDate = TimeUtil.formatTime1(record.getAskTime());
+                String price = StringUtils.formatPrice(Float.valueOf(record.getFee()));
+                if (TextUtils.isEmpty(record.getType())) {
+                    rowMoney = "咨询费" + price;
+                } else {
+                    rowMoney = record.getType() + price;
                 }
             } else {
                 // Award rows show createTime as received and choose the unit by isPoint: 0 shows
                 // the fee as yuan, and any other value shows the raw fee followed by a points
                 // suffix.
-                tvDate.setText(getData().getCreateTime());
-                if (getData().getIsPoint() == 0) {
-                    tvMoney.setText(getData().getType() + StringUtils.formatUnUnitPrice(Float.valueOf(getData().getFee())) + "元");
+                rowDate = record.getCreateTime();
+                if (record.getIsPoint() == 0) {
+                    rowMoney = record.getType() + StringUtils.formatUnUnitPrice(Float.valueOf(record.getFee())) + "元";
                 } else {
-                    tvMoney.setText(getData().getType() + getData().getFee() + "积分");
+                    rowMoney = record.getType() + record.getFee() + "积分";
                 }
             }
+            rows.add(new RecordRow(record.getUserName(), rowDate, rowMoney));
+        }
+        return rows;
+    }
+
+    /**
+     * The display text of one record, built by toRows when a month loads.
+     */
+    static class RecordRow {
+        final CharSequence name;
+        final CharSequence date;
+        final CharSequence money;
+
+        RecordRow(CharSequence name, CharSequence date, CharSequence money) {
+            this.name = name;
+            this.date = date;
+            this.money = money;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * The view binding wires this to tvClose; it passes the total received at creation to
+     * PointActivity under the money key.
+     */
+    public void onClick() {
+        startActivity(new Intent(getContext(), PointActivity.class).putExtra("money", total));
+    }
+
+    /**
+     * Binds one row whose text toRows already formatted for the active list type.
+     */
+    public class RecordView extends BaseViewHolder<RecordRow> {
+
+        TextView tvName;
+        TextView tvDate;
+        TextView tvMoney;
+
+        public RecordView(ViewGroup  parent) {
+            super(parent, R.layout.listitem_incom_record);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected void bindData() {
+            // The text was formatted once when the month loaded, so binding only sets it.
+            tvName.setText(getData().name);
+            tvDate.setText(getData().date);
+            tvMoney.setText(getData().money);
         }
     }
 }
